In the topic feed, the code that decides which feed ids and which operation topics belong to the next page spells out its bounds by hand and is hard to check. Make that range logic readable at a glance, with exactly the same paging and placement as today.

Two pieces of arithmetic decide what one page holds, and both are longer than the rule they express. The id slice computes startIndex + 10 twice, overwrites end when it reaches the size of mmdPage.feedIdList, then copies ids by index. The operation topic check tests the upper bound topic.position <= index + newFeedSize once per refresh mode, joined by a mix of && and || that needs a comment about precedence. The insert position is then clamped through pos - 1 < 0, which hides that the floor is simply zero.

I want each bound stated once. Math.min says directly that a page stops at ten ids or at the end of the list, and subList names the slice. I still wrap it in a new ArrayList, because a bare subList is a view onto the home page's own list, while today the request receives an independent copy. For the topics, the upper bound applies in both modes and only the lower bound depends on refresh, so factoring it that way makes the precedence remark unnecessary. Splitting the check into two branches would only duplicate the insertion.

With 25 ids and startIndex 20, the present code lowers end from 30 to 25 and copies ids 20 to 24; Math.min(30, 25) gives the same slice. With exactly 30 ids both give 30. The enclosing branch already guarantees startIndex is below the size, so subList never gets an inverted range. On a load-more with index 10 and newFeedSize 10, position 10 is rejected and 11 and 20 are accepted, before and after. Positions 0 and -3 both insert at 0, and 1 stays 1, because Math.max(topic.position, 0) agrees with the old test on each.

A test should pin down a short last page, a page ending exactly at the list size, both edges of the load-more range, and a refresh with a position of zero or less. TopicFragment calls queryFeedIds(sex, location), whose signature is unaffected.

@@ -224,16 +224,10 @@
             // failure view if there is nothing at all.
             onQueryFeedListSuccess(null, refresh);
         } else if (startIndex < mmdPage.feedIdList.size()) {
-            List<Long> feedIdList = new ArrayList<Long>();
             // A page holds at most ten ids; for 25 ids and startIndex 20, end is clamped from 30
             // to 25 and ids 20 to 24 are requested.
-            int end = startIndex + 10;
-            if (startIndex + 10 >= mmdPage.feedIdList.size()) {
-                end = mmdPage.feedIdList.size();
-            }
-            for (int i = startIndex; i < end; i++) {
-                feedIdList.add(mmdPage.feedIdList.get(i));
-            }
+            int end = Math.min(startIndex + 10, mmdPage.feedIdList.size());
+            List<Long> feedIdList = new ArrayList<Long>(mmdPage.feedIdList.subList(startIndex, end));
 
             topicModel.requestFeedListByFeedIds2(feedIdList, true);
         } else {
@@ -337,15 +331,12 @@
             }
             for (Topic topic : mmdPage.topicList) {
                 int newFeedSize = feedList.size();
-                // && binds tighter than ||. On refresh, positions up to the new feed count
+                // On refresh, positions up to the new feed count
                 // qualify; on load-more, positions in (index, index+newFeedSize] do, so in the
                 // example above only 11 to 20 are inserted here.
-                if (refresh && topic.position <= index + newFeedSize || !refresh && topic.position > index && topic.position <= index + newFeedSize) {
-                    int pos = topic.position;
+                if (topic.position <= index + newFeedSize && (refresh || topic.position > index)) {
                     // Positions below 1 are clamped to 0, so the insert index is never negative.
-                    if(pos - 1 < 0) {
-                        pos = 0;
-                    }
+                    int pos = Math.max(topic.position, 0);
                     vlListView.dataInsertAtPos(pos, VLTopicOperationType.class, topic);
                 }
             }
